The online record tests only cover the happy path: one tag sync, one cancel after one redemption. Nothing checks that a second tag sync or a repeated cancel leaves a single record, or that cancelling a never-redeemed coupon writes no refund. These retry and bad-input cases should be pinned down.

In `memberTags`, `tagsUpdate` runs once and the test reads back tag 11015 with its name and category. In `groupBuyRefundRecord`, a coupon is consumed, then cancelled once, and the query on `paymentrecords` for that `paybillno` expects exactly the pay statuses 0 and 1. Both are one-shot flows. Real stores retry: the CRM sync is scheduled and runs again and again, and a cashier or the platform can send the same cancel twice, or a cancel for a coupon that was never redeemed here. A sync that inserts instead of updating, or a cancel that writes a refund without checking for an earlier payment, would pass today's checks unnoticed.

I keep to the existing fixtures rather than building new ones. For tags, I run `tagsUpdate` a second time after the first assertions and count the stored tags with id 11015. With one sync the count is 1 by construction. With two syncs it stays 1 only if the update is keyed on the id. For the duplicate cancel, I send the same `mt.cancel` body a second time before the existing query. The existing assertion, statuses `[0, 1]`, then already says "no second refund". I do not assert the second call's return code, because a repeated cancel may reasonably be reported as an error or as a no-op.

The unredeemed case gets its own test using the same setup: `meituanStore`, a cleared cache and a seeded coupon under a fresh code `i11N` plus `n`. It sends only the cancel, with `type` 1. Today nothing covers this input. The new test expects `COUNT(*)` on `paymentrecords` for that code to be 0, whatever code the service answers with. `queryForObject` with `Integer.class` is already used this way in the file.

For example, with the consume followed by two cancels, a correct service still yields statuses 0 and 1. A service that blindly records each cancel would yield 0, 1 and 1, and the list comparison fails. I update the javadoc of the refund test so that it states the repeated-cancel expectation as well.

@@ -59,9 +59,28 @@
         VipTag birthday = stored.stream().filter(t -> t.getId() == 11015).findFirst().get();
         assertEquals("i11 生日", birthday.getName());
         assertEquals(2, birthday.getCategory());
+        vipTagService.tagsUpdate();
+        stored = (List<VipTag>) vipTagService.tagsGet().get("list");
+        assertEquals(1, stored.stream().filter(t -> t.getId() == 11015).count());
     }
 
-    /** A cancelled redemption is stored as a refund of its bill, beside the payment. */
+    /** Cancelling a coupon that was never redeemed stores no refund. */
+    @Test
+    void groupBuyCancelWithoutRedemption() throws Exception {
+        data.meituanStore();
+        cacheService.clearCache(false);
+        String code = "i11N" + n;
+        stubPost("seed/meituan.coupons", JSONObject.parseObject("{'couponCode': '" + code + "', 'dealValue': 100.0, 'dealPrice': 79.0}"));
+        JSONObject biz = JSONObject.parseObject("{'couponcode': '" + code + "', 'count': 1, 'out_bill_no': 'i11M" + n
+                + "', 'ename': '" + OnlineData.CASHIER + "', 'deal_price': 79.0, 'type': 1}");
+        groupByService.groupBy(biz.toJSONString(), 0, "mt.cancel");
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM paymentrecords WHERE paybillno = ?", Integer.class, code));
+    }
+
+    /**
+     * A cancelled redemption is stored as a refund of its bill, beside the payment; a repeated
+     * cancel stores no second refund.
+     */
     @Test
     void groupBuyRefundRecord() throws Exception {
         data.meituanStore();
@@ -73,6 +92,7 @@
         assertEquals("0", groupByService.groupBy(biz.toJSONString(), 0, "mt.consume").get("code"));
         biz.put("type", 1);
         assertEquals("0", groupByService.groupBy(biz.toJSONString(), 0, "mt.cancel").get("code"));
+        groupByService.groupBy(biz.toJSONString(), 0, "mt.cancel");
         List<Map<String, Object>> rows = jdbc.queryForList("SELECT payStatus, billno, paytype, ognid, `count` FROM paymentrecords "
                 + "WHERE paybillno = ? ORDER BY payStatus", code);
         assertEquals(Arrays.asList(0, 1), rows.stream().map(r -> r.get("payStatus")).collect(Collectors.toList()));
